The story adapter's bind method has grown into one long switch in which the story cards and the full-screen rows share nothing. The Glide image call is written out twice. The row branch sets icon, badge and label visibility through nested if/else blocks, so the visibility rule is hard to read. Layout inflation is also spelled out twice in the create method.

I want each row type's binding to be short and easy to follow, with the shared steps written once. Every row must look and behave exactly as it does now: same colours in the same order, same images, same visibility, and the same delayed action on the selected row.

onBindViewHolder is one switch on the adapter's viewType, and both of its arms carry their own detail. Type 0 casts the item and the holder, wraps colorIndex back to 0 once it reaches 10, and copies viewHolder.card into a local RelativeLayout only to call setBackgroundResource on it. It then increments colorIndex, copies viewHolder.image into another local, and loads the item's url through Glide. The default arm loads the url through Glide again, in a three-line chained form, and then decides visibility. The adapter only ever has one viewType, so each instance uses just one of these arms, yet the reader has to get through both to see the rule for either.

The visibility logic is the most awkward part. When StoryFullScreen.coins is above zero, icon, badge and label are each set to GONE. Otherwise icon and label are set to VISIBLE, and badge depends on whether selectedPosition equals the holder's adapter position. That gives seven setVisibility calls spread over four blocks for what is really one rule: icon and label show exactly when there are no coins, and the badge shows when there are no coins and the row is not the selected one. The selected row also posts a DelayedAction with code 10 after 10 ms.

I plan to keep onBindViewHolder as a dispatcher that casts the holder and hands it to bindStory or bindItem. Each of those holds only its own type's work. The Glide call goes into one helper that takes the StoryItem and the target ImageView, so both arms load images the same way. A small showIf helper turns a boolean into VISIBLE or GONE. The row rule can then be stated as two booleans and three calls. The booleans are hasCoins, which is StoryFullScreen.coins > 0 exactly as written today, and selected, which is true only when there are no coins and selectedPosition matches the adapter position. I write the condition as the existing comparison and negate it, rather than rewriting it as coins <= 0, so the test itself stays the same character for character.

I thought about folding the colour step into a helper that returns the next colour and advances the index. With colorIds[colorIndex++], though, the index would move before the array read, and a bad holder would also advance it before setBackgroundResource runs. Today the read and the background call both happen before colorIndex++. Because colorIndex is a public static shared by every instance, I keep that order exactly: wrap, read and set, then increment. The item cast also stays the first statement of bindStory, so a wrong element type fails before any shared state changes, just as it does now. The holder cast now comes before the item cast, but nothing changes state between the two, so a ClassCastException leaves things as they were either way.

Some examples. With colorIndex at 10, the next story bind resets it to 0, sets colorIds[0] on the card and leaves the index at 1. Under the new lines this is the same, because the same if, read and increment run in the same order. With colorIndex at 4, the card gets colorIds[4] and the index becomes 5, both before and after.

For rows, take coins = 3. Today all three views are set to GONE in the first branch. Under the new lines hasCoins is true and selected is false, so all three showIf calls get false and all three views are GONE, with nothing posted. Now take coins = 0 and selectedPosition = 2. The row at adapter position 2 has icon and label VISIBLE, badge GONE, and a DelayedAction posted after 10 ms, in both versions. The row at position 4 has all three VISIBLE and nothing posted. The only difference is that badge's visibility is set between icon's and label's rather than last, and the order of these independent setVisibility calls has no effect.

The comment about the selected row hiding its badge at once stays true. The badge is set to GONE through showIf before the post, inside the same bind. I also widen the comment above the rule to describe the no-coins case, since the boolean form no longer spells it out branch by branch.

In onCreateViewHolder the two arms really do differ in their views, listener casts and listener kinds, so I leave the switch as it is. The one real repetition there is the LayoutInflater.from(context).inflate(layout, parent, false) chain, which I move into an inflate helper taking the layout id and parent. The inflate still happens before the listener cast in each arm, so the comment about ClassCastException for a listener of the wrong class still holds. The parent parameter stays fully qualified, the way the file already writes it, so no new import is needed.

With the local RelativeLayout gone, the RelativeLayout import is no longer used, and I drop it. ImageView is still needed for the loading helper's parameter. LayoutInflater is still needed inside the inflate helper. Glide, Handler, DelayedAction and ClickHandler are all still used.

Nothing public changes. colorIndex, selectedPosition, viewType, context, items and listener keep their names and modifiers. The constructor and the three overridden methods keep their signatures. The new methods are private, so callers that assign fields on the adapter are unaffected. One of them is the click handler, which reads adapter.listener and casts it to RewardEarnedListener. Another is the delayed task, which resets selectedPosition to -1. The badge's click handler is still a new ClickHandler(this, 5) on every row bind, before visibility is decided, just as today.

A test on the row type should pin down the three cases: coins above zero, no coins with a matching selectedPosition, and no coins with a different position. It should check each view's visibility and whether a DelayedAction was posted. For the story type, a test should bind eleven items from colorIndex 0. It should confirm that the cards receive colorIds[0] through colorIds[9] and then colorIds[0] again, and that colorIndex ends at 1.

The change is contained. The dispatcher stays small, each bind method reads top to bottom for one row type, and image loading and inflation are each written once.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import story.ItemViewHolder;
 import story.StoryItem;
@@ -70,58 +69,55 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (viewType) {
-            case 0: {
-                StoryItem storyItem = (StoryItem) items.get(position);
-                StoryViewHolder viewHolder = (StoryViewHolder) holder;
+        if (viewType == 0) {
+            bindStory((StoryViewHolder) holder, position);
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
 
-                // Wraps at 10, so colorIds is read only at indices 0 to 9. For example, the
-                // eleventh bind resets the index to 0 and reuses the first colour.
-                if (colorIndex >= 10) {
-                    colorIndex = 0;
-                }
+    private void bindStory(StoryViewHolder viewHolder, int position) {
+        StoryItem storyItem = (StoryItem) items.get(position);
 
-                int colorRes = SoundManager.colorIds[colorIndex];
-                RelativeLayout targetView = viewHolder.card;
-                targetView.setBackgroundResource(colorRes);
+        // Wraps at 10, so colorIds is read only at indices 0 to 9. For example, the
+        // eleventh bind resets the index to 0 and reuses the first colour.
+        if (colorIndex >= 10) {
+            colorIndex = 0;
+        }
 
-                colorIndex++;
+        viewHolder.card.setBackgroundResource(SoundManager.colorIds[colorIndex]);
+        colorIndex++;
 
-                ImageView imageView = viewHolder.image;
-                Glide.with(context).load(storyItem.url).into(imageView);
-                break;
-            }
-            default: {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        loadImage(storyItem, viewHolder.image);
+    }
 
-                Glide.with(context)
-                        .load(((StoryItem) items.get(position)).url)
-                        .into(itemHolder.thumbnail);
+    private void bindItem(ItemViewHolder itemHolder, int position) {
+        loadImage((StoryItem) items.get(position), itemHolder.thumbnail);
 
-                itemHolder.badge.setOnClickListener(new ClickHandler(this, 5));
+        itemHolder.badge.setOnClickListener(new ClickHandler(this, 5));
 
-                // While coins are left the icon, badge and label are all hidden.
-                if (StoryFullScreen.coins > 0) {
-                    itemHolder.icon.setVisibility(View.GONE);
-                    itemHolder.badge.setVisibility(View.GONE);
-                    itemHolder.label.setVisibility(View.GONE);
-                } else {
-                    itemHolder.icon.setVisibility(View.VISIBLE);
-                    itemHolder.label.setVisibility(View.VISIBLE);
+        // While coins are left the icon, badge and label are all hidden. Otherwise the icon and
+        // label show, and so does the badge on every row except the selected one.
+        boolean hasCoins = StoryFullScreen.coins > 0;
+        boolean selected = !hasCoins && selectedPosition == itemHolder.getAdapterPosition();
 
-                    if (selectedPosition == itemHolder.getAdapterPosition()) {
-                        itemHolder.badge.setVisibility(View.GONE);
+        showIf(itemHolder.icon, !hasCoins);
+        showIf(itemHolder.badge, !hasCoins && !selected);
+        showIf(itemHolder.label, !hasCoins);
 
-                        // The selected row hides its badge at once and posts a DelayedAction with
-                        // code 10 to run 10 ms later.
-                        new Handler().postDelayed(new DelayedAction(itemHolder, 10), 10L);
-                    } else {
-                        itemHolder.badge.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
+        if (selected) {
+            // The selected row hides its badge at once and posts a DelayedAction with
+            // code 10 to run 10 ms later.
+            new Handler().postDelayed(new DelayedAction(itemHolder, 10), 10L);
         }
+    }
+
+    private void loadImage(StoryItem item, ImageView target) {
+        Glide.with(context).load(item.url).into(target);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +126,7 @@
         // adapter uses the same layout.
         switch (this.viewType) {
             case 0: {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_story, parent, false);
+                View view = inflate(R.layout.item_story, parent);
 
                 // A listener of any other class throws ClassCastException here; a null listener
                 // passes the cast.
@@ -145,8 +140,7 @@
                 return viewHolder;
             }
             default: {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_view, parent, false);
+                View view = inflate(R.layout.item_view, parent);
 
                 RewardEarnedListener castListener = (RewardEarnedListener) listener;
 
@@ -163,4 +157,8 @@
             }
         }
     }
+
+    private View inflate(int layoutRes, android.view.ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
 }
